When getStoredPkgs is called again before an earlier request has answered, every response is still forwarded to the listener in whatever order it arrives. A slow answer for a previous community can overwrite the parcels the user now expects to see. A late network failure can also follow a fresh success. The listener should only hear the outcome of the most recent call, and anything from a call that has since been superseded should be dropped silently.

Today getStoredPkgs reads the communityId from the temp address in AppSetting, builds a BasePostRequest and hands it to syncRequest. Both callbacks capture nothing about the call that created them. The onResponse listener forwards either getError() or a parsed StoredPkgsEntity. The onErrorResponse listener always forwards BelneviaError.getNetworkError(). Nothing ties a response to the call it belongs to, so the listener cannot tell a current answer from an outdated one.

The comment in the method already admits the hazard. Changing the temp address between calls changes which community is queried. The obvious use is exactly that: the user switches address, the screen asks again, and two requests are in flight for different communities. Responses can arrive in any order, so whichever lands last wins. Take call A for community "c1", then the address changes and call B goes out for "c2". If B answers first, the listener gets the "c2" parcels, and then A's late body replaces them with "c1" parcels. If A instead fails on transport after B succeeded, onGetStoredPkgsFail with the generic network error reaches the listener after a valid success. Either way the screen ends up showing something that no longer matches the chosen community.

My fix numbers the calls. The model keeps a counter, and each getStoredPkgs call increments it and captures its value in a final local. Both callbacks check whether that value still equals the counter before doing anything. In the example, A carries 1 and B carries 2. After B is issued the counter is 2, so B's response is forwarded and A's late body or late failure is discarded without touching the listener. A single call, which is the common case, carries the current value and behaves exactly as it does now. The check sits before hasError in onResponse, so a stale body never touches whatever error state the base class keeps for getError.

I could instead compare the captured communityId with the temp address at response time. The current comment nudges that way, but I reject it. Two calls for the same community would still be delivered out of order. The temp address may be null or changed by the time the answer arrives. And a change of address with no new call would silently swallow a result the caller is still waiting for. The counter follows what the caller actually asked for, not global state that can move on its own. Cancelling the older Volley request would also work, but this model probably has no direct handle on the queue behind syncRequest, so I keep the fix inside this class.

The counter is a plain int field. Volley delivers its callbacks on the main thread, and the calls probably come from there too, so no extra synchronisation is needed as long as that holds. That is worth confirming where the model is used. The comparison lives in a small private helper, so both callbacks read the same way and the intent has a name. The file header and the comment in getStoredPkgs both gain a sentence stating that only the latest call is reported. Without it they would describe a guarantee that is wider than the behaviour.

There are no new imports or changes to the request parameters, URL or public interface. The listener methods keep their signatures and receive the same values for the calls they still hear about. Callers that issue one request at a time see no difference.

A test should make two calls, complete the second one first and then the first one, and assert that only the second call's entity reaches onGetStoredPkgsSuccess. A companion case should fail the first call's transport after the second one succeeds and verify onGetStoredPkgsFail is never invoked. A third case should confirm that a lone call still delivers both its success and its failure paths.

@@ -2,7 +2,9 @@
  * Asks the storedPkgs endpoint for the parcels held for the current community and reports them to
  * the listener set in the constructor. getStoredPkgs sends only the communityId taken from
  * AppSetting. A flagged error body or a Volley failure goes to onGetStoredPkgsFail; a normal body
- * is parsed into one StoredPkgsEntity for onGetStoredPkgsSuccess.
+ * is parsed into one StoredPkgsEntity for onGetStoredPkgsSuccess. Only the most recent call is
+ * reported: when getStoredPkgs is called again before an earlier request answers, the earlier
+ * request's success or failure is dropped without reaching the listener.
  */
 package com.belnevia.app.im.model.impl;
 
@@ -21,6 +23,8 @@
 
     private static final String GET_STORED_PKGS_URL = GetStoredPkgsModel.BASE_URL + "/express/client/storedPkgs";
     private OnGetStoredPkgsListener mListener;
+    // Number of the latest getStoredPkgs call; responses carrying an older number are stale.
+    private int mRequestSeq;
 
     public GetStoredPkgsModel(OnGetStoredPkgsListener pListener) {
         super();
@@ -29,15 +33,20 @@
 
     @Override
     public void getStoredPkgs() {
+        final int lRequestSeq = ++mRequestSeq;
         HashMap<String, String> lParams = new HashMap<String, String>();
         // The community is the temp address stored in AppSetting at call time, so changing that
         // address between calls changes which community is queried; a null address throws here.
+        // Because each call may target a different community, only the latest call is reported.
         lParams.put("communityId", AppSetting.getInstance().getTempAddress().communityId);
 
         BasePostRequest request = new BasePostRequest(GET_STORED_PKGS_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (isSuperseded(lRequestSeq)) {
+                            return;
+                        }
                         if (hasError(response)) {
                             mListener.onGetStoredPkgsFail(getError());
                         } else {
@@ -49,6 +58,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isSuperseded(lRequestSeq)) {
+                            return;
+                        }
                         // Every transport failure maps to the same generic network error, and
                         // Volley's detail is dropped.
                         mListener.onGetStoredPkgsFail(BelneviaError.getNetworkError());
@@ -57,4 +69,12 @@
 
         syncRequest(request);
     }
+
+    /**
+     * True when getStoredPkgs has been called again since the request numbered pRequestSeq was
+     * sent, so its result no longer matches what the caller last asked for.
+     */
+    private boolean isSuperseded(int pRequestSeq) {
+        return pRequestSeq != mRequestSeq;
+    }
 }
